Two codec range checks can crash when the native player library isn't ready. Almost every native-backed query here returns false, or a default limits object, when the native library isn't ready. `checkRangeCapability` and `checkRangeSupport` skip that check. They go straight into the native range queries, so on a device where the native player failed to load, asking whether a resolution and frame-rate range is decodable probably fails with a linkage error instead of a plain "no".

Both range questions should behave like the other native-backed checks: answer false when native support is unavailable, and give the same answers as today when it is ready.

Six of the native-backed methods start by calling `PlayerRuntime.isNativeReady()` and back out with false or a default `CodecLimits` when it fails. `getCodecInfo` guards itself with `TPNativeLibraryLoader.ouaLT()` instead. The two range checks have no gate at all. Each builds a `TPCodecCapability.TPVCodecPropertyRange` from the six bounds and immediately calls `WIgCD.GKWYC` or `WIgCD.gdYQ2` with the mapped decoder and codec ids. The header comment even records that the range checks run with no readiness check, so this is known behaviour rather than an accident of reading. It is still wrong for a class whose whole job is to answer capability questions safely.

The cause is simply that the gate was never put on these two entry points. If the native library is not loaded, a call into `WIgCD` probably ends in an `UnsatisfiedLinkError`, or whatever the native layer does when uninitialised. That escapes to the caller. A caller asking "can decoder 2 handle codec 1 at these bounds?" gets an exception where every sibling method would have said false. The example program prints the results of `checkRangeCapability(2, 1, hd)` and `checkRangeSupport(2, 1, hd)` in one expression, so one failure there takes down the whole line of output.

For the gate I use `PlayerRuntime.isNativeReady()`, the same check the six other native methods use, and return false when it fails. I considered `TPNativeLibraryLoader.ouaLT()`, since `getCodecInfo` uses it. But the range checks sit beside `isProfileSupported` and `isConfigSupported`, which answer the same kind of yes/no question with the `PlayerRuntime` gate. Matching them keeps the boolean answers consistent. False is the only sensible not-ready result for a boolean capability question, and it is what the sibling booleans already return.

While putting the gate in both methods, I also pull the duplicated range construction into one private helper, `toPropertyRange`. The two methods currently repeat the same two lines that feed the six bounds into `gdYQ2`. Once both bodies start with the same early return, leaving two copies of the range building invites them to drift apart. The helper keeps the argument order (min width, max width, min height, max height, min frame rate, max frame rate) in one place. It is private and not visible to callers. Both public signatures stay exactly as they are, and the id mappings stay as they are: `QopxI` for the decoder type, `ouaLT` for the codec id.

A side effect is that the range is now only built when native support is ready. A null `CodecPropertyBounds` used to throw a `NullPointerException` on `getMinWidth` before anything else happened. When native is not ready it now simply yields false. When native is ready it still throws as before, because the helper dereferences the bounds the same way. I am not adding a null guard, since that is a separate concern.

Two examples. Take `checkRangeCapability(2, 1, hd)` on a device where `isNativeReady()` is false. Today it constructs the range and calls `WIgCD.GKWYC(QopxI(2), ouaLT(1), range)`, which probably throws out of the native layer. With the gate it returns false without touching `WIgCD`. Now take `checkRangeSupport(1, 2, wide)` with native ready, which the tests expect to be true. It still reaches `WIgCD.gdYQ2(QopxI(1), ouaLT(2), range)` with an identically filled range, so it stays true. Likewise `beyond` stays false and `checkRangeCapability(2, 2, hd)` stays false.

Beyond the two method bodies, the header comment has to change. It currently says six methods check `isNativeReady()` and that the range checks run without a readiness check, which would become false. After the change eight methods use that check, and only `getCodecInfo`, `isSoftwareOnly` and the `CodecCapabilities` calls skip it. The javadoc on `checkRangeCapability`, which describes both range methods, also needs a sentence saying they return false when the check fails.

A test should pin down the new not-ready behaviour. With `PlayerRuntime.isNativeReady()` reporting false, both range methods should return false, and the stubbed `WIgCD.GKWYC` and `WIgCD.gdYQ2` should never be invoked. The existing ready-path assertions (`wide` true, `beyond` false, `hd` false) should keep passing unchanged. Together they show the gate changes nothing once native support is up.

@@ -1,8 +1,8 @@
 /*
  * Answers codec capability questions by forwarding them to CodecCapabilities or to native WIgCD
- * queries, after mapping codec and decoder ids through yQKBZ_2 helpers. Six methods first check
- * PlayerRuntime.isNativeReady() and return false or a default CodecLimits when it fails.
- * getCodecInfo checks TPNativeLibraryLoader.ouaLT() instead. The two range checks and the
+ * queries, after mapping codec and decoder ids through yQKBZ_2 helpers. Eight methods, the two
+ * range checks included, first check PlayerRuntime.isNativeReady() and return false or a default
+ * CodecLimits when it fails. getCodecInfo checks TPNativeLibraryLoader.ouaLT() instead. Only the
  * CodecCapabilities calls run with no readiness check. Every method is static and the class keeps
  * no state.
  */
@@ -27,12 +27,14 @@
     /**
      * Copies the six bounds into a TPVCodecPropertyRange through gdYQ2, maps decoderType with
      * QopxI and codecId with ouaLT, then asks WIgCD.GKWYC. checkRangeSupport builds the same range
-     * but asks WIgCD.gdYQ2.
+     * but asks WIgCD.gdYQ2. Both return false without touching WIgCD when
+     * PlayerRuntime.isNativeReady() fails.
      */
     public static boolean checkRangeCapability(int decoderType, int codecId, CodecPropertyBounds codecPropertyBounds) {
-        TPCodecCapability.TPVCodecPropertyRange tPVCodecPropertyRange = new TPCodecCapability.TPVCodecPropertyRange();
-        tPVCodecPropertyRange.gdYQ2(codecPropertyBounds.getMinWidth(), codecPropertyBounds.getMaxWidth(), codecPropertyBounds.getMinHeight(), codecPropertyBounds.getMaxHeight(), codecPropertyBounds.getMinFrameRate(), codecPropertyBounds.getMaxFrameRate());
-        return WIgCD.GKWYC(yQKBZ_2.QopxI(decoderType), yQKBZ_2.ouaLT(codecId), tPVCodecPropertyRange);
+        if (!PlayerRuntime.isNativeReady()) {
+            return false;
+        }
+        return WIgCD.GKWYC(yQKBZ_2.QopxI(decoderType), yQKBZ_2.ouaLT(codecId), toPropertyRange(codecPropertyBounds));
     }
 
     public static boolean isProfileSupported(int codecType, int profile, int level) {
@@ -76,9 +78,10 @@
     }
 
     public static boolean checkRangeSupport(int decoderType, int codecId, CodecPropertyBounds codecPropertyBounds) {
-        TPCodecCapability.TPVCodecPropertyRange tPVCodecPropertyRange = new TPCodecCapability.TPVCodecPropertyRange();
-        tPVCodecPropertyRange.gdYQ2(codecPropertyBounds.getMinWidth(), codecPropertyBounds.getMaxWidth(), codecPropertyBounds.getMinHeight(), codecPropertyBounds.getMaxHeight(), codecPropertyBounds.getMinFrameRate(), codecPropertyBounds.getMaxFrameRate());
-        return WIgCD.gdYQ2(yQKBZ_2.QopxI(decoderType), yQKBZ_2.ouaLT(codecId), tPVCodecPropertyRange);
+        if (!PlayerRuntime.isNativeReady()) {
+            return false;
+        }
+        return WIgCD.gdYQ2(yQKBZ_2.QopxI(decoderType), yQKBZ_2.ouaLT(codecId), toPropertyRange(codecPropertyBounds));
     }
 
     /**
@@ -121,4 +124,12 @@
         }
         return WIgCD.QopxI();
     }
+
+    // Both range checks hand WIgCD the same TPVCodecPropertyRange; building it in one place keeps
+    // the six bounds in the order gdYQ2 expects.
+    private static TPCodecCapability.TPVCodecPropertyRange toPropertyRange(CodecPropertyBounds codecPropertyBounds) {
+        TPCodecCapability.TPVCodecPropertyRange tPVCodecPropertyRange = new TPCodecCapability.TPVCodecPropertyRange();
+        tPVCodecPropertyRange.gdYQ2(codecPropertyBounds.getMinWidth(), codecPropertyBounds.getMaxWidth(), codecPropertyBounds.getMinHeight(), codecPropertyBounds.getMaxHeight(), codecPropertyBounds.getMinFrameRate(), codecPropertyBounds.getMaxFrameRate());
+        return tPVCodecPropertyRange;
+    }
 }
